The round robin header's "new" badge appears abruptly when the row on screen is bound again with the badge newly enabled, which is easy to miss and jarring beside animated rows. Let it fade in briefly in that case, but only while the row's animation setting is on. A first display, hiding the badge and an already visible badge should stay immediate.

Today bind sets roundRobinsNewBadge.isVisible straight from item.isNewBadgeEnabled, so the badge jumps from absent to fully drawn in one frame. The holder already receives an animation preference, because onToggle assigns animationEnabled, but as the header comment says, the holder only stores that flag and never reads it to animate. The badge is the one thing in this row whose visibility bind changes, so it is a natural first reader of the flag.

A fade should run only when there is a change for the user to see. I want four conditions together: the item enables the badge, the badge is not visible yet, animationEnabled is true, and the badge is attached to a window. The attachment check matters because a newly created row is normally bound before it is attached, and a badge that belongs there from the start should not draw attention to itself while the list scrolls. I considered a layout transition on the parent, but it would also affect other children and would not follow animationEnabled by itself. Animating alpha on the badge alone is narrower, and it can reuse the holder's interpolator, so the motion matches the curve this row already offers.

The main risk is that a bind arrives while a fade is still running. If the old animator continued, it could keep changing alpha after the badge's state had been decided again. So every bind first cancels the badge's animator and then sets alpha explicitly: 0 when a fade is about to start, 1 in every other case. A second bind in the middle of a fade therefore finds the badge visible and snaps it to full opacity, which I prefer to restarting the fade. This does assume that the layout gives the badge no partial alpha of its own, which is probably true but worth checking.

Take an attached row whose badge is hidden, with animation on and an item whose isNewBadgeEnabled is true. Under the present code the badge becomes visible at once with no transition. Under the new code it becomes visible at alpha 0 and reaches alpha 1 over 150 milliseconds. If onToggle(false) was called beforehand, the same bind shows it at alpha 1 immediately, as it does now. An item with isNewBadgeEnabled false hides the badge immediately in both versions.

The icon's click listener is still created on each bind with the current item, and the constructor that JalvedorViewHolderFactory calls keeps its two parameters. The comments that say the flags are only stored become false, so they need rewording. A test should pin down the attached fade, the immediate result with animation off or with a detached row, and a rebind during a fade, which must end at alpha 1 when the badge is enabled and hidden when it is not.

@@ -1,9 +1,9 @@
 /*
  * Binds the round robin header row: it shows the new badge from the item and sends icon taps
  * through ClickActionListener2 with kind 2. It also stores collapsed, expanded and animation flags
- * for CollapsibleAnimateViewHolder, and the holder itself only stores them without reading them to
- * animate. saveState clears collapsed and expanded but keeps the animation flag, and it returns no
- * saved state.
+ * for CollapsibleAnimateViewHolder. The holder itself reads only the animation flag, to decide
+ * whether a newly enabled badge fades in. saveState clears collapsed and expanded but keeps the
+ * animation flag, and it returns no saved state.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -17,9 +17,11 @@
 import app.jalvedor.JalvedorRoundRobinHeaderData
 import app.listitems.ItemActionListener
 
+private const val NEW_BADGE_FADE_MS = 150L
+
 /**
- * Round robin header row in the jalvedor; it only keeps collapse, expand and toggle flags for the
- * shared collapsible-animation contract.
+ * Round robin header row in the jalvedor; it keeps collapse, expand and toggle flags for the
+ * shared collapsible-animation contract, and the toggle flag also controls the new badge's fade.
  */
 internal class RoundRobinHeaderViewHolder(parent: ViewGroup, val clickListener: ItemActionListener) :
     BaseViewHolder<JalvedorRoundRobinHeaderData, ViewBetslipRoundRobinHeaderBinding>(
@@ -66,9 +68,28 @@
         animationEnabled = value
     }
 
+    /**
+     * Fades the badge in only when it turns visible on an attached row with animation enabled. In
+     * every other case the badge takes its final state at once.
+     */
+    private fun bindNewBadge(show: Boolean) {
+        val badge = binding.roundRobinsNewBadge
+        val fadeIn = show && !badge.isVisible && animationEnabled && badge.isAttachedToWindow
+        // A fade from an earlier binding must not go on changing alpha after this one.
+        badge.animate().cancel()
+        badge.alpha = if (fadeIn) 0f else 1f
+        badge.isVisible = show
+        if (fadeIn) {
+            badge.animate()
+                .alpha(1f)
+                .setDuration(NEW_BADGE_FADE_MS)
+                .setInterpolator(interpolator)
+        }
+    }
+
     override fun bind(item: JalvedorRoundRobinHeaderData, payloads: Parcelable?) {
         binding.apply {
-            roundRobinsNewBadge.isVisible = item.isNewBadgeEnabled
+            bindNewBadge(item.isNewBadgeEnabled)
             // A new listener is made on every bind so that it carries the item this row now shows,
             // not one from an earlier binding.
             iconImage.setOnClickListener(ClickActionListener2(2, this@RoundRobinHeaderViewHolder, item))
